When a Google login succeeds, the user is written to the profile first, and the login-status broadcast and the analytics event come afterwards. If one of those later steps throws, the subscriber is told that the login failed and a failure event is recorded, although the profile already says the user is logged in. A throwing analytics call can also hide the server's own error message and code.

The reported outcome should match what actually happened. Trouble in a secondary step should be logged and otherwise ignored. A success reply whose user cannot be prepared for sharing should fail before the profile changes.

The success branch mixes two kinds of work. Calling `setLoginState(1)` and assigning `userInfo` on `ProfileUserInfo` is the login itself. Storing the use case in `TransientDataProvider`, sending the refresh broadcast and calling `HdSensorsExtUtil.trackLogin` only tell other parts of the app about it. All of this sits under the same `catch (e: Exception)`, which treats any exception as a failed login. That is right for a reply that cannot be parsed, but wrong once the profile holds the new user.

Take a reply with code 10000 and a valid user, and suppose that `sendRefreshLoginStatusBroadcast` throws. Today the login state is already 1, the user is in the profile and the use case is stored. Control then jumps to the catch block, which sends an `HdLoginResult.Fail` event and returns a `Throwable` with the `login_fail` text. The success event is never sent. The screen probably shows an error while the rest of the app sees a logged-in user. With the new lines the exception is logged, the `HdLoginResult.Success` event still goes out, and the subscriber receives the parsed result.

The error branch has the same weakness in another form. Take a reply with code 10001 and the message "token expired", and suppose that `trackLogin` throws. The `ApiException` is never built, because the tracking call comes before it. The catch block then calls `trackLogin` again with the same arguments, and if that call throws too, its exception leaves `apply` altogether. The subscriber then most likely sees an analytics exception instead of the server's answer. After the change, the failed tracking call is logged and the `ApiException` carries "token expired" and 10001.

My approach is to keep the outer try for everything that decides the outcome, and to run each secondary step through a small helper that catches and logs its exception. Each step gets its own call to the helper. If I wrapped all three success steps together, a throwing broadcast would still suppress the success event, so one fault would cost an unrelated step. The two identical failure events move into one private function, which uses the same helper, so both failure paths gain the protection without repeating it.

The obvious alternative is to undo the profile update in the catch block, so that the reported failure becomes true. I reject it because the server has accepted the login, and a broken broadcast or analytics call is no reason to throw that away. It would also need the previous state and user to be restored correctly, and nothing in these lines tells me which login state stands for logged out. Moving the secondary steps ahead of the profile update is no better: the existing comment says that their readers must see the new login state, and the success event reads `username` back from the profile.

Constructing `UserInfoBeanUseCase` needs separate thought. If it rejects the user, for example because `userinfo` is absent, today's code ends in the `login_fail` error, but only after the profile has been changed. Putting the constructor inside the helper would turn that error into a success, which I do not want. So I construct it before the two profile assignments and leave it under the outer try. A rejected user still gives `login_fail`, and the profile stays as it was. This assumes that the constructor only holds its arguments and does not read the profile, which is probable from how it is used here but should be checked.

Storing the use case does go through the helper. If `putUseCase` throws, the transient data may lack the new entry while the profile has the user, and that is a real gap. Reporting a failed login would not close it, though, because the profile has already changed by then. One gap remains: if the `userInfo` assignment itself throws after `setLoginState(1)`, the subscriber still gets `login_fail` with state 1 left behind. I keep the order of those two assignments, because the setter may depend on the state already being set.

The helper catches `Exception`, as the existing block does, so an `Error` such as running out of memory still propagates. It logs through `LOG.print`, including the exception's own description, since otherwise a permanently broken broadcast would go unnoticed. When no step throws, the subscriber gets the same values as before, and the broadcast and events keep their order and arguments. The header comment has to change as well, because it says that any runtime error becomes the `login_fail` `Throwable`.

A test should make the broadcast throw on a code 10000 reply, then check that the result is emitted, that exactly one success event is sent and that no failure event is sent. A second should make `trackLogin` throw on a 10001 reply and expect an `ApiException` with the server's message and code. A third should use a user that `UserInfoBeanUseCase` rejects, if there is one, and verify that the profile is untouched and `login_fail` is reported. Since these collaborators are singletons or called statically, such tests probably need a mocking library that can replace static calls.

@@ -2,9 +2,10 @@
  * Turns the raw Google login response JSON into an Observable. On success it stores the user in
  * the profile and transient-data singletons, broadcasts a login-status refresh, sends a success
  * event to the analytics helper and emits the parsed result. Any other code becomes an
- * ApiException carrying the server message and code. A parse or runtime error becomes a plain
- * Throwable built from the request's login_fail string. Both failure paths send a failure event
- * with no user.
+ * ApiException carrying the server message and code. A parse or runtime error up to and including
+ * the profile update becomes a plain Throwable built from the request's login_fail string. Both
+ * failure paths send a failure event with no user. The steps after the profile update and all
+ * analytics events are follow-ups: if one throws, it is logged and the login outcome stands.
  */
 package com.solnero.androidrecorder.network.request.login.google
 
@@ -37,33 +38,30 @@
             if (result.code == 10000) {
                 //login successful
                 val userInfo = result.userinfo
+                // Built first, so a user that it rejects leaves the profile as it was.
+                val loginType = UserInfoBeanUseCase(userInfo, "Google登录")
                 // The profile is updated before the broadcast and the analytics call, so their
                 // readers see the new login state.
                 ProfileUserInfo.getInstance().setLoginState(1)
                 ProfileUserInfo.getInstance().userInfo = userInfo
-                val loginType = UserInfoBeanUseCase(userInfo, "Google登录")
-                TransientDataProvider.getInstance().putUseCase(loginType)
-                LoginUtil.sendRefreshLoginStatusBroadcast("Google登录")
 
-
+                // The user is logged in now, so nothing below may turn the result into an error.
+                runFollowUp { TransientDataProvider.getInstance().putUseCase(loginType) }
+                runFollowUp { LoginUtil.sendRefreshLoginStatusBroadcast("Google登录") }
                 // The username is read back from the profile after userInfo was stored above.
-                HdSensorsExtUtil.trackLogin(
-                    userInfo,
-                    ProfileUserInfo.getInstance().username,
-                    HdLoginType.Google,
-                    "",
-                    HdLoginResult.Success
-                )
+                runFollowUp {
+                    HdSensorsExtUtil.trackLogin(
+                        userInfo,
+                        ProfileUserInfo.getInstance().username,
+                        HdLoginType.Google,
+                        "",
+                        HdLoginResult.Success
+                    )
+                }
 
                 return Observable.just(result)
             } else {
-                HdSensorsExtUtil.trackLogin(
-                    null,
-                    "",
-                    HdLoginType.Google,
-                    "",
-                    HdLoginResult.Fail
-                )
+                trackFailure()
                 return Observable.error(
                     ApiException(
                         result.message,
@@ -72,17 +70,26 @@
                 )
             }
         } catch (e: Exception) {
-            HdSensorsExtUtil.trackLogin(
-                null,
-                "",
-                HdLoginType.Google,
-                "",
-                HdLoginResult.Fail
-            )
+            trackFailure()
             return Observable.error(Throwable(request.requestContext.getString(com.solnero.androidrecorder.R.string.login_fail)))
         }
 
     }
 
+    // Sends the login failure event, which carries no user.
+    private fun trackFailure() {
+        runFollowUp {
+            HdSensorsExtUtil.trackLogin(null, "", HdLoginType.Google, "", HdLoginResult.Fail)
+        }
+    }
+
+    // Runs a step that must not change the login outcome: an exception in it is only logged.
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LOG.print("Google login follow-up step failed: $e")
+        }
+    }
 
 }
